Tapping an emergency or USSD row without the phone-call permission only brings up the permission prompt. Once the user grants it, nothing happens and they must tap the row again. The call they asked for should go out as soon as the permission is granted.

The row click listener checks CALL_PHONE on every tap. When the permission is granted, it builds the number and fires ACTION_CALL. Otherwise it only calls checkForPhonePermission. onRequestPermissionsResult reads grantResults[0] into a local called result and then drops it, so the tap that caused the request is lost. The comment above the permission check admits this: "the user must tap again once it is granted". For an emergency number, that second tap is exactly the friction that matters.

I want to remember what was tapped at the moment the permission is missing. I plan to store the finished number, ready to follow "tel:", in one private field, pendingCall. I set it in the same two branches the granted path uses: the plain code for "urgance", and the code plus Uri.encode("#") for "ussd". The result handler then starts the call without knowing anything about service types. Rows of any other type leave the field null, so no call is made, just as tapping them with the permission makes no call today.

The result handler takes the waiting number and clears the field first, before the early break for empty arrays. That way a denied or interrupted request never leaves a stale number to be dialled by some later grant. The call is placed only when result equals PackageManager.PERMISSION_GRANTED and a number was waiting. The comment in the listener has to change, because a second tap is no longer needed. The granted path is untouched, so rows clicked with the permission present behave as before.

Take a "ussd" row with code *100, tapped while the permission is missing. Today the prompt appears and a grant does nothing. With the new lines, the grant starts ACTION_CALL on tel:*100%23. Take an "urgance" row with code 197 where the user denies the prompt: no call is made and pendingCall is null again. A test should drive the permission result with a grant and with a denial, check that a call is started only in the first case, and check that a later grant with no tap in between starts nothing.

@@ -64,6 +64,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number of the row tapped while CALL_PHONE was missing, ready to follow "tel:". It is called
+     * once the permission is granted, and cleared whatever the answer.
+     */
+    private String pendingCall;
     FrameLayout listContainer;
     private AdView mAdView;
     DatabaseReference database;
@@ -287,8 +292,8 @@
 
                 rrr.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The permission is checked on each tap. Without it, the tap only asks for
-                        // the permission, and the user must tap again once it is granted.
+                        // The permission is checked on each tap. Without it, the tap remembers the
+                        // number and asks for the permission, and the call goes out once granted.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             service item = getItem(position);
@@ -305,6 +310,11 @@
                                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code_service)));
                             }
                         } else {
+                            if(current.getType_service().equals("urgance")){
+                                pendingCall = current.getCode_service();
+                            }else if (current.getType_service().equals("ussd")){
+                                pendingCall = current.getCode_service()+Uri.encode("#");
+                            }
                             checkForPhonePermission();
                         }
                     }
@@ -369,6 +379,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                // The waiting number is taken once, so a denial or an interrupted request drops it
+                String code = pendingCall;
+                pendingCall = null;
                 // An interrupted request delivers empty arrays
                 if (permissions.length == 0 || grantResults.length == 0) {
                     break;
@@ -377,6 +390,9 @@
                 String permission = permissions[0];
                 if (permission.equalsIgnoreCase(android.Manifest.permission.CALL_PHONE)) {
                     int result = grantResults[0];
+                    if (result == PackageManager.PERMISSION_GRANTED && code != null) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+code)));
+                    }
                 }
         }
     }
